The record detail screen copes badly with damaged data in a stored session. If the session's date is not in ISO form, working out the pay total throws out of the coroutine, so nothing after the pay line gets filled. If a photo path is stored but the file is gone or unreadable, the photo area stays blank with no explanation.

A session with a bad date should still open, just without a pay total. A photo that cannot be loaded should show the same error text as a photo that was never stored. Sound records must look as they do now.

Two pieces of stored data are trusted more than they deserve here. The pay branch calls LocalDate.parse on session.attributedDate with nothing around it, and the comment above the call admits that any form other than yyyy-MM-dd makes DateTimeParseException leave the coroutine. The photo loader only asks whether the path is null. Any non-null path makes the image view visible, hides the error text and hands the file to Glide without listening for the outcome.

The date failure costs more than the line it belongs to. The pay total is one field among several, and an exception there stops the binding, so whatever is bound after it never appears. An uncaught exception in a lifecycle coroutine probably also takes the app down. Take attributedDate "2024-3-5" with an hourly wage of 1000: today the parse throws and no pay text is set. With the new lines sessionDate is null, textOvertimePay becomes GONE and the function carries on. With "2024-03-05" the parse succeeds and the resolver receives the same LocalDate as before.

I catch only DateTimeParseException, and only around the parse. Wrapping the whole pay calculation, or the whole bind, would be shorter, but it would also swallow faults in the holiday lookup or the calculation, and a broad catch in a suspend function risks eating cancellation. The narrow catch says exactly which bad input is tolerated. A null date then becomes an ordinary branch between the missing-wage case and the calculation, which keeps the flow readable and lets Kotlin smart-cast sessionDate in the last branch.

Moving the parse ahead of the wage check means it also runs when the wage is missing, where its result goes unused. That is harmless, and the wage check still comes first, so a record with both problems keeps the wage-missing text. For the bad date alone I hide the line. The messages at hand in this branch describe a missing wage, which would send the user to fix the wrong thing, and a proper sentence for a damaged date would need a new string resource outside this screen's code. Falling back to today's date is worse still, because it could apply the wrong holiday status and show a wrong amount with confidence.

For the photo, a path such as "/data/maps/in.png" whose file has been deleted currently leaves the image view VISIBLE with nothing in it and the error text GONE. The null branch already has the right presentation: image hidden, text visible, and by the function's own comment the map error message. So on a failed load I call loadMapImage again with a null path. That gives both causes one appearance and cannot loop, because the null branch never reaches the call to Glide, which also means no new load starts from inside Glide's callback.

A File.exists() check before loading is the obvious smaller alternative, but it misses a truncated or corrupt image, and it touches the disk on the calling thread. A custom target would also report failure, yet passing a target in place of the ImageView skips the scaling options Glide derives from the view, so sound photos could be decoded differently. A RequestListener keeps into(imageLocationMap) as it is. Both callbacks return false, so Glide goes on handling the result in its usual way; on success the listener does nothing else.

No signature changes. That matters because recheckRecord and bindRecordFields are both called from other classes with their long argument lists, and those calls keep compiling. One thing I still have to check is the header date, which is probably formatted from the same attributedDate string before the pay line: if that formatter rejects a malformed value too, it needs its own care, since this change guards only the pay calculation.

Tests should pin down a finished session with a positive wage and a malformed date: binding completes, the pay view is GONE and the later fields are filled. A companion case with a well-formed date should still give the same total, and one with a malformed date and no wage should still show the wage text. For photos, a null path, a missing file and a file of garbage bytes should all end with the image GONE and the error text VISIBLE, while a valid image stays VISIBLE with the text hidden. The file cases must wait for Glide's callback, because the image view is briefly visible before the failure arrives.

@@ -10,6 +10,7 @@
  */
 package com.example.melrinex.ui
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -19,6 +20,10 @@
 import androidx.lifecycle.lifecycleScope
 import billing.BillingCalculator
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.example.melrinex.R
 import com.example.melrinex.data.AppDatabase
 import com.example.melrinex.data.HolidayRepository
@@ -35,6 +40,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -196,13 +202,35 @@
 
     /**
      * A non-null path shows the photo from that file and hides the error text; a null path does
-     * the reverse and shows the map error message.
+     * the reverse and shows the map error message. A file that is missing or unreadable ends up
+     * looking the same as a null path once the load has failed.
      */
     private fun loadMapImage(photoPath: String?, imageLocationMap: ImageView, textAddressCoordinates: TextView) {
         if (photoPath != null) {
             imageLocationMap.visibility = View.VISIBLE
             textAddressCoordinates.visibility = View.GONE
-            Glide.with(imageLocationMap).load(File(photoPath)).into(imageLocationMap)
+            Glide.with(imageLocationMap)
+                .load(File(photoPath))
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        loadMapImage(null, imageLocationMap, textAddressCoordinates)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>?,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                })
+                .into(imageLocationMap)
         } else {
             imageLocationMap.visibility = View.GONE
             textAddressCoordinates.visibility = View.VISIBLE
@@ -370,14 +398,20 @@
                     // A null profile or wage falls back to 0, so both show the wage-missing text,
                     // as does a negative wage.
                     val wageInt = profile?.hourlyWage ?: 0
+                    // attributedDate should be in ISO yyyy-MM-dd form; any other form gives null.
+                    val sessionDate = try {
+                        LocalDate.parse(session.attributedDate)
+                    } catch (e: DateTimeParseException) {
+                        null
+                    }
                     if (wageInt <= 0) {
                         textOvertimePay.text       = activity.getString(R.string.record_detail_wage_missing)
                         textOvertimePay.visibility = View.VISIBLE
+                    } else if (sessionDate == null) {
+                        // Without a date no pay can be worked out, but the other fields still bind.
+                        textOvertimePay.visibility = View.GONE
                     } else {
                         val resolver       = HolidayResolver(holidayRepository, type)
-                        // attributedDate must be in ISO yyyy-MM-dd form; any other form makes
-                        // LocalDate.parse throw DateTimeParseException out of this coroutine.
-                        val sessionDate    = LocalDate.parse(session.attributedDate)
                         val holidayResult  = resolver.resolve(sessionDate, scheduleConfig)
                         // Any holiday type other than NONE counts as a national holiday for the
                         // day record.
